The job-title dialog states its ten-character limit twice, once for the input filter and once inside the counter text, so changing one and forgetting the other would leave the counter showing a wrong maximum. Setup is also one long run inside onCreate, mixing the field's rules, the prefill and the buttons, and the click handlers take a view they never use. Please tidy this so the limit is stated once and each setup step reads on its own. Users and callers must notice nothing: same limit, counter text, prefill, toast and button behaviour.

The limit on a job title is a single rule, yet the present code writes it in three forms. The filter is built with a literal 10, the watcher appends the literal text "/10" to the current length, and a short comment above the filter repeats the number once more. Nothing ties these together. The compiler cannot notice when they disagree, and because one of them sits inside a string, a search for a numeric argument does not obviously lead to it.

The weakness shows as soon as someone adjusts the rule. Suppose the filter goes to 15 and the counter is forgotten: a 12-character title is accepted, and the counter then reads 12/10, which looks like an error to the person typing. With the limit in one private constant, MAX_POSITION_LENGTH, the same change yields 12/15 with no second place to remember. Today the constant is 10, so nothing visible moves.

The second awkwardness is the shape of onCreate. After setContentView it sets the filter, registers a watcher, copies in the starting text and wires two buttons, all in one stretch. There is an ordering rule buried in there: the watcher has to be registered before the starting text is set, or the counter misses the prefilled title. At present a comment explains that in the middle of the method. I would rather have onCreate call initPositionInput and then prefillInitialText, so that the order is readable from two adjacent calls, and put the reason on the method that depends on it.

I also move the counter formatting into its own small method, updateCounter, which takes a length. The watcher then only decides whether there is text to measure and passes the number on. I keep the null check on the Editable exactly where it is, because the base watcher's contract is not something I want to reinterpret as part of a tidy-up.

The buttons are the third piece. Both handlers accept a View solely to fit the click listener signature, and neither does anything with it. The cancel handler contains nothing but dismiss, so a lambda at the point of wiring says the same in one line and the method can go. The confirm handler has real work in it, so it stays a method, named confirmPosition and without the parameter. Once neither signature mentions View, its import has no remaining purpose and goes too. Both handlers are private, so no other class can depend on their names.

I consider moving the limit into a string resource with a format placeholder, since the counter is user-facing text. That would spread the change to a resource file and still leave the filter needing a number in Java, so it would not give a single source by itself. A constant in the class solves the actual duplication with less machinery. I also leave the limit private: making it a setter or constructor argument would add a feature nobody needs here, and the dialog is about one specific field.

Working through a normal case, a starting text of 工程师 has three characters. Under the present lines the text is set after the watcher is attached, afterTextChanged receives it and the counter shows 3/10. Under the new lines initPositionInput attaches the watcher, prefillInitialText sets the text, and updateCounter(3) joins 3, a slash and the constant, which is again 3/10. On confirm, an input of 主管 with a space on either side is trimmed to 主管 before the blank check in both versions.

The blank starting value deserves care because I turn its condition around. Today the text is set only when isBlank is false; in the new method a true result returns early and otherwise the text is set. For a starting text of three spaces, setText is not called in either form, so the field stays empty and the watcher is not triggered by a prefill. Whatever the counter displays before any typing probably comes from the layout, and that remains the case.

There is one subtlety I deliberately leave alone. The counter uses the plain length of the text, which counts UTF-16 units, while the filter's name suggests that it treats emoji in its own way. The two may therefore measure an emoji differently. Sharing the maximum does not change how either side counts, and aligning them would alter what users see, so it belongs in a separate decision.

Two comments need attention because the reading of initialText moves into a helper. The class header says onCreate reads it, and the field comment says it is read only in onCreate. The practical advice is unchanged, since the helper runs only as part of onCreate, but I reword both so they describe when the value is read rather than which method body holds the read. The public fields, the chained setters and the listener interface keep their names and types, so HrInfoBrowseAct, which constructs the dialog with a context, goes on compiling as it is.

A test should pin down the behaviour that has to survive. A prefilled three-character title should show 3/10 as soon as the dialog is created, which guards the order of the two setup calls. A whitespace-only starting text should leave the field empty. Confirming blank input should show the 请输入职务 toast, and tapping cancel should close the dialog without calling the listener. Typing beyond ten plain characters should still be stopped by the filter, with the counter ending at 10/10.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field editor for a job title, with a length filter and a live counter. The caller
- * chains setInitialText and setListener before the dialog is shown, because onCreate reads
- * initialText only once, when it builds the view. Confirm trims the input and rejects blank text
+ * chains setInitialText and setListener before the dialog is shown, because initialText is read
+ * only once, while onCreate builds the view. Confirm trims the input and rejects blank text
  * with a toast, leaving the dialog open. Otherwise it passes the trimmed text to the listener and
  * dismisses the dialog.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +27,18 @@
  */
 public class PositionEditDialog extends BaseStyleDialog {
 
+    /**
+     * 职务最大字数. Used by both the input filter and the counter, so the two always agree.
+     */
+    private static final int MAX_POSITION_LENGTH = 10;
+
 
     public DialogCPositionEditBinding binding;
     public PositionEditListener listener;
 
     /**
-     * Read only in onCreate, so setting it after the dialog has first been created does not change
-     * the field.
+     * Read only while onCreate runs, so setting it after the dialog has first been created does
+     * not change the field.
      */
     public String initialText;
 
@@ -58,29 +62,45 @@
         binding = DialogCPositionEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 10字
-        binding.etPosition.setFilters(new InputFilter[]{new EmojiLengthFilter(10)});
-        // The watcher is added before the initial text is set, so setText also updates the
-        // counter; for example, a prefilled 4-character title shows 4/10.
+        initPositionInput();
+        prefillInitialText();
+
+        binding.tvOk.setOnClickListener(v -> confirmPosition());
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Limits the length of the field and keeps the counter in step with its text.
+     */
+    private void initPositionInput() {
+        binding.etPosition.setFilters(
+                new InputFilter[]{new EmojiLengthFilter(MAX_POSITION_LENGTH)});
         binding.etPosition.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) binding.tvEditLimit.setText(s.length() + "/10");
+                if (s != null) updateCounter(s.length());
             }
         });
-
-        // 回显外部传入的初始文本
-        if (!StringUtils.isBlank(initialText)) {
-            // A blank initial value is skipped, so the field opens empty rather than holding
-            // whitespace.
-            binding.etPosition.setText(initialText);
-        }
-
-        binding.tvOk.setOnClickListener(this::onConfirmClick);
-        binding.tvCancel.setOnClickListener(this::onCancelClick);
     }
 
-    private void onConfirmClick(View v) {
+    /**
+     * 回显外部传入的初始文本. Runs after initPositionInput, so that setText also updates the
+     * counter.
+     */
+    private void prefillInitialText() {
+        // A blank initial value is skipped, so the field opens empty rather than holding
+        // whitespace.
+        if (StringUtils.isBlank(initialText)) {
+            return;
+        }
+        binding.etPosition.setText(initialText);
+    }
+
+    private void updateCounter(int length) {
+        binding.tvEditLimit.setText(length + "/" + MAX_POSITION_LENGTH);
+    }
+
+    private void confirmPosition() {
         String position = binding.etPosition.getText().toString().trim();
         if (StringUtils.isBlank(position)) {
             ToastUtils.show("请输入职务");
@@ -94,10 +114,6 @@
         dismiss();
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
     public interface PositionEditListener {
         void onConfirm(String position);
     }
